The "全文" link under an expandable comment does not always match what the text really needs. On current Android versions the TextView wraps text with its own line-break strategy and hyphenation, but the off-screen measurement that decides whether the text exceeds three lines ignores both. A comment can show "全文" and then expand to the same three lines, or be cut at three lines with no way to open it. The check should count lines the same way the TextView breaks them, on every supported version.

The decision to show the toggle rests entirely on getFullLineCount. That method lays the whole text out a second time, without the maxLines limit, and updateExpandState shows textPlus only when the count is greater than MAX_LINES. The comment inside it claims the count matches what the TextView would show, because the paint, width, line spacing and font padding are the same.

That claim is only half true. The layout is built with the old StaticLayout constructor. It takes nothing beyond those values, so it always uses simple greedy line breaking with no hyphenation. From API 23 on, a TextView breaks lines with its own break strategy, high quality by default, and with its own hyphenation frequency. From API 26 it can also be justified. Those settings decide where lines end, so the two layouts can disagree on the number of lines for the same text and width.

The disagreement shows up in both directions. Suppose a comment that the TextView, with hyphenation, fits into three lines, while the greedy unhyphenated measurement needs four. getFullLineCount returns 4, 4 > MAX_LINES holds, and "全文" appears. Tapping it lifts maxLines to Integer.MAX_VALUE and shows the same three lines, now with "收起" under them. The reverse case is worse. Balanced high-quality breaking puts the text on four lines, but the measurement gets 3. 3 > MAX_LINES is false, textPlus stays GONE, and the fourth line is clipped with no way to reach it. With the measurement built from the TextView's own break strategy, hyphenation frequency and justification, both counts agree. The first comment gets 3 and no link. The second gets 4 and a link.

I plan to build the measuring layout with StaticLayout.Builder on API 23 and above. I will copy the alignment, line spacing and include-pad values the current code already passes. I will also pass contentText.getBreakStrategy() and contentText.getHyphenationFrequency(), and on API 26 and above contentText.getJustificationMode(). Below API 23 the TextView itself still breaks greedily without hyphenation, so the old constructor is still correct there and I keep it unchanged behind the version check. The builder's setLineSpacing takes the extra before the multiplier, the reverse of the constructor's order, so I have to pass the arguments in the right order there.

Another route would be to ask the TextView for its line count after temporarily lifting maxLines. That forces an extra layout pass and a flicker risk in the middle of a pre-draw callback. It also fights the reason the method measures separately at all, which its own doc comment explains. Reading the settings off the TextView keeps the measurement side-effect free. It also follows automatically if a caller changes them through getContentText().

I will put the layout construction in a small private helper next to getFullLineCount. The version branches then stay out of the counting logic, and getFullLineCount keeps its early return of 0 when the width is not yet known or the text is empty. The paint is a TextPaint, which both the builder and the constructor accept, so I add imports for TextPaint and Build. The comment that claimed a match gets rewritten to say what is now copied and why.

Nothing changes for callers. setText, setExpand, getContentText and the listener keep their signatures and timing. The adapters still call setExpand and then setText, and the one-shot pre-draw listener still makes the final decision after layout. The only difference they can notice is that the toggle now appears exactly when the TextView really has more than MAX_LINES lines. A text of exactly three laid-out lines still hides it, and so does a zero width.

A test should run on API 23 or later. It sets a long text that can be hyphenated in a view of fixed width, once with maxLines unlimited, and reads the TextView's own getLineCount. It then checks that getFullLineCount returns the same value. It should also cover text that falls either side of three lines and check textPlus visibility in each case. A second run with the break strategy set to simple should give the same agreement, which shows that the value is read from the TextView rather than assumed.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -137,12 +139,32 @@
         if (width <= 0 || text == null || text.length() == 0) {
             return 0;
         }
-        // Lays the text out with the same paint, width, spacing and font padding as the TextView.
-        // The count therefore matches what the TextView would show with no maxLines limit.
-        StaticLayout layout = new StaticLayout(text, contentText.getPaint(), width,
-                Layout.Alignment.ALIGN_NORMAL, contentText.getLineSpacingMultiplier(),
-                contentText.getLineSpacingExtra(), contentText.getIncludeFontPadding());
-        return layout.getLineCount();
+        return buildFullLayout(text, width).getLineCount();
+    }
+
+    /**
+     * Lays the text out the way contentText breaks it: same paint, width, spacing and font
+     * padding, plus the TextView's break strategy and hyphenation (API 23+) and justification
+     * (API 26+), which decide where lines end. Older versions break greedily without
+     * hyphenation, exactly like the plain StaticLayout constructor.
+     */
+    private StaticLayout buildFullLayout(CharSequence text, int width) {
+        TextPaint paint = contentText.getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(contentText.getLineSpacingExtra(), contentText.getLineSpacingMultiplier())
+                    .setIncludePad(contentText.getIncludeFontPadding())
+                    .setBreakStrategy(contentText.getBreakStrategy())
+                    .setHyphenationFrequency(contentText.getHyphenationFrequency());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setJustificationMode(contentText.getJustificationMode());
+            }
+            return builder.build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                contentText.getLineSpacingMultiplier(), contentText.getLineSpacingExtra(),
+                contentText.getIncludeFontPadding());
     }
 
     /**
